AddToCartBridge is an EventHandler that wraps a second, private EventHandler. The event name, method, parsing, executor binding and dispatch are each declared on the bridge only to be passed on, and an event is cast to AddToCartEvent twice on its way to the trackers. A reader has to follow every member through two classes to learn what it does. Make the bridge the only EventHandler here, and leave the private part with nothing but reporting to the trackers. AddToCartBridge() must still work without arguments, and event name, method, parsing, handling results and tracked values must stay the same.

AddToCartBridge implements EventHandler, but it answers nothing itself. Its delegate property holds an AddToCartHandler, which is also an EventHandler, and eventName, method, parse, bindExecutor, dispatch and handle all forward to it. The inner class takes the TrackingEvent annotation as a constructor argument only so that it can offer eventName and method, which the bridge then reads back through getters.

The cost is duplication along the whole interface. The inner parse is declared as Any?, so the bridge has to cast its result to AddToCartEvent?. The bridge's handle casts the event to AddToCartEvent?, passes it to a parameter typed Any?, and the inner handle performs the same cast again. Both handle functions return null, and the bridge discards the inner result anyway. Any change to how this event is received therefore has to be understood in two classes, although only one of them does the work.

I want the bridge to own everything that belongs to EventHandler, and the private part to own only the reporting. The annotation lookup becomes a trackingEvent property on the bridge, with eventName and method read from it directly. The parseJson call moves into the bridge's parse, and bindExecutor simply returns Unit there, as the inner one does now. What remains of the inner class is a private object, AddToCartReporter, with a single report function that takes an AddToCartEvent?. It has no state, so there is nothing to construct per bridge.

Kotlin's interface delegation with "by" would shorten the forwarding, but it would keep two EventHandler implementations and the untyped handle between them, which is the real awkwardness. Moving the tracker calls straight into the bridge's handle would also work. I prefer to keep them apart, because receiving an event and deciding what each tracker gets are separate concerns, and the reporter can now state its input type honestly. The block under the null check can then stay as it is.

The member that needs most care is dispatch. AddToCartHandler does not override it, so the forwarded call runs the implementation that EventHandler supplies. Without its own override, the bridge inherits that same implementation, and eventScope, queryJson and callback reach it directly. The difference is that it now runs on the bridge instead of on the inner handler. It probably calls parse and handle on its receiver, and both give the same results on the bridge, but the library's implementation is worth checking for that.

Two details keep the remaining behaviour steady. The trackingEvent property has to be declared before eventName and method, because Kotlin runs property initialisers in order and both now read it during construction. I also keep the explicit cast on the parseJson result, so parse still has the type AddToCartEvent? whatever parseJson declares. The shopping cart activity creates the bridge with AddToCartBridge(), and that constructor is untouched.

Take an AddToCartEvent with shopId 12 and a null salePageId. Today the bridge casts it, the inner handler casts it again, and the general tracker is called with logAddToCart(12, 0). Afterwards it is cast once, report receives it, and the general tracker still gets 12 and 0. If handle is given the string "x", the cast in the bridge throws ClassCastException both before and after. If it is given null, the cast succeeds, the check on addToCartEvent skips the tracking block, and handle returns null in both versions.

A test should pin down those three inputs to handle, and also that eventName and method equal the values on the TrackingEvent annotation of AddToCartEvent. It should send one call through dispatch with a valid queryJson as well, since that is the only path whose receiver changes. The header comment describes a handler that the bridge builds once and whose results it casts, which will no longer be true, so it has to describe the new split. The comment above the cast in handle needs the same correction, because the reporter is now what ignores a null event.

@@ -1,7 +1,7 @@
 /*
- * Forwards add-to-cart tracking calls from the web-view event receiver to a private handler, which
- * reports the event's shop and sale page ids to the cart tracker and the general tracker. The
- * bridge builds that handler once and casts parse and handle results to AddToCartEvent.
+ * Receives add-to-cart tracking calls from the web-view event receiver, parses them as
+ * AddToCartEvent, and hands them to a private reporter, which sends the event's shop and sale page
+ * ids to the cart tracker and the general tracker.
  */
 package app.cart.events
 
@@ -16,43 +16,29 @@
 class AddToCartBridge : EventHandler {
 
     // Event name and method come from the annotation on the event class.
-    private val delegate =
-        AddToCartHandler(AddToCartEvent::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull())
+    private val trackingEvent =
+        AddToCartEvent::class.annotations.filterIsInstance<TrackingEvent>().firstOrNull()
 
-    override val eventName get() = delegate.eventName
+    override val eventName = trackingEvent?.eventName
 
-    override val method get() = delegate.method
+    override val method = trackingEvent?.method
 
-    override fun parse(json: String) = delegate.parse(json) as AddToCartEvent?
+    override fun parse(json: String) =
+            GsonUtils.parseJson(json, "json", json, AddToCartEvent::class.java) as AddToCartEvent?
 
-    override fun bindExecutor(actionExecutor: ActionExecutor) = delegate.bindExecutor(actionExecutor)
-
-    override fun dispatch(eventScope: EventScope, queryJson: String?, callback: String?) =
-            delegate.dispatch(eventScope, queryJson, callback)
+    override fun bindExecutor(actionExecutor: ActionExecutor) = Unit
 
     override fun handle(eventScope: EventScope, event: Any?, callback: String?): String? {
-        // A null event passes the cast and the handler ignores it; a non-null event of another
+        // A null event passes the cast and the reporter ignores it; a non-null event of another
         // type throws ClassCastException here.
-        delegate.handle(eventScope, event as AddToCartEvent?, callback)
+        AddToCartReporter.report(event as AddToCartEvent?)
         return null
     }
 
-    private class AddToCartHandler (
+    // Only reports to the trackers; receiving and parsing the event is the bridge's part.
+    private object AddToCartReporter {
 
-            trackingEvent: TrackingEvent?
-
-    ) : EventHandler {
-
-        override val eventName = trackingEvent?.eventName
-
-        override val method = trackingEvent?.method
-
-        override fun parse(json: String): Any? = GsonUtils.parseJson(json, "json", json, AddToCartEvent::class.java)
-
-        override fun bindExecutor(actionExecutor: ActionExecutor) = Unit
-
-        override fun handle(eventScope: EventScope, event: Any?, callback: String?): String? {
-            val addToCartEvent = event as AddToCartEvent?
+        fun report(addToCartEvent: AddToCartEvent?) {
             if (addToCartEvent != null) {
                 val analytics = Analytics.getInstance()
                 val shopId = addToCartEvent.shopId
@@ -62,7 +48,6 @@
                 // tracker gets 0 in place of null.
                 analytics.tracker?.logAddToCart(shopId, salePageId ?: 0)
             }
-            return null
         }
     }
 }
